The input row's styling code spells out the same text setup twice, once for the input field and once for the verify-code button, and works out the field's vertical padding twice in a single call. A later font size change could easily reach only one of the two texts. State the shared styling and the padding value once each, with the row looking exactly as it does now.

The input field and the verify-code button each go through a TextViewTools chain of the same four calls: defaulPadding(false), grav, textColor and sizePx(FontSize.s25(context)). Two of those calls carry identical arguments in both chains, and only the gravity and the colour differ. Nothing in the code says that the matching font size is deliberate, so a reader has to compare the chains call by call to find what sets the two views apart. Someone changing the size for one could easily miss the other.

The setPadding call on editText has a smaller form of the same problem. The expression (int) (padding * 1.5) stands there twice, as the top and the bottom argument, spread over four lines. The two values are meant to be equal, but in the call itself that only shows after reading both casts. A local named verticalPadding says it directly and lets the call fit on one line.

For the chains I want a private method, applyRowTextStyle, that takes the view, the gravity and the colour, and fixes the font size and the disabled default padding itself. Pulling only the size into a shared local would still leave two parallel chains. Passing the size as a parameter would bring the repetition back at both call sites. I keep the method in this class, because the pairing of this size with self-set padding is a decision about this row. The parameter is a TextView, which accepts the EditText as well. TextViewTools probably has a single constructor taking a TextView, but I should check that it has no separate overload for EditText, since the static type it receives for the field becomes TextView.

The result has to be identical. With padding at 15, the present call computes (int) 22.5 twice and sets 15, 22, 15, 22; the new one computes 22 once and sets the same four values. With padding at 20 both give 20, 30, 20, 30. For the text, the field still gets Gravity.CENTER_VERTICAL with XColor.TEXT_BLACK, and the button still gets Gravity.CENTER with the theme_green colour resolved through ContextCompat. Both still end up at FontSize.s25(context), and the four calls run in the same sequence inside the method.

Order matters in one more respect: each view has its padding set before its TextViewTools chain runs, and I keep it that way, so whatever defaulPadding(false) does, it meets the view in the same state as today. The button's placement against the right edge of editText is untouched. A test worth having would build the row and pin the four padding values of the field for an odd padding such as 15, where the cast truncates, then assert that both texts have equal size while their gravity and colour differ.

@@ -53,15 +53,9 @@
         // A plain color background replaces EditText's default background drawable, which also
         // removes its underline.
         editText.setBackgroundColor(XColor.LUCENCY);
-        editText.setPadding(padding,
-                (int) (padding * 1.5),
-                padding,
-                (int) (padding * 1.5));
-        new TextViewTools(editText)
-                .defaulPadding(false)
-                .grav(Gravity.CENTER_VERTICAL)
-                .textColor(XColor.TEXT_BLACK)
-                .sizePx(FontSize.s25(context));
+        int verticalPadding = (int) (padding * 1.5);
+        editText.setPadding(padding, verticalPadding, padding, verticalPadding);
+        applyRowTextStyle(editText, Gravity.CENTER_VERTICAL, XColor.TEXT_BLACK);
         // The EditText starts right of tipImageView and fills the remaining width, so
         // getVerifyCodeTv, aligned to its right edge and added after it, is drawn over the
         // EditText's right end.
@@ -72,14 +66,20 @@
         layout.addView(getVerifyCodeTv);
         getVerifyCodeTv.setBackgroundResource(R.drawable.hollow_rect_theme_green_15);
         getVerifyCodeTv.setPadding(padding, padding, padding, padding);
-        new TextViewTools(getVerifyCodeTv)
-                .defaulPadding(false)
-                .grav(Gravity.CENTER)
-                .textColor(ContextCompat.getColor(context, R.color.theme_green))
-                .sizePx(FontSize.s25(context));
+        applyRowTextStyle(getVerifyCodeTv, Gravity.CENTER, ContextCompat.getColor(context, R.color.theme_green));
         new XPxArea(getVerifyCodeTv)
                 .rightAlignRight(editText)
                 .set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    // Both texts of the row share one font size. Each view sets its own padding beforehand, so the
+    // default padding of TextViewTools is switched off.
+    private void applyRowTextStyle(TextView textView, int gravity, int color) {
+        new TextViewTools(textView)
+                .defaulPadding(false)
+                .grav(gravity)
+                .textColor(color)
+                .sizePx(FontSize.s25(context));
     }
 
     @Override
